SortAdapter cannot say which letter sections its list actually contains: `getSections()` returns null. A side index therefore has no way to show or enable only the letters that exist in the current (possibly filtered) city list. It also cannot show the same labels the row headers display, such as the whole "热…" header.

`getPositionForSection` also rescans the whole list on every bind, so large city lists do quadratic work while scrolling.

The adapter should report its sections, in list order and labelled as the headers show them. Jumping by letter and header placement must behave exactly as they do today.

Today the adapter implements SectionIndexer, but only half of it does anything useful. `getSectionForPosition` returns the char code of the upper-cased first character of an item's `getEn()`. `getPositionForSection` takes such a char code and walks the list from index 0 until it finds an item whose upper-cased first character matches, or returns -1. `getSections()` simply returns null. So a caller that wants to know which letters are present, and what the headers for them say, has nothing to ask.

The header logic in `onBindViewHolder` is where the cost shows. Every bound row computes its section and then calls `getPositionForSection(section)` to decide whether it is the first row of that section. That is a full linear scan per bind. Rows near the end of a long list, or in a late letter, pay for scanning almost the whole list each time they scroll into view.

What I want is one pass over the data whenever the data changes. That pass records two things for each section the first time it appears: the position where the section starts, and the label its header shows. Both answers then come from that table.

`getPositionForSection` becomes a lookup. `getSections()` returns the labels in the order the sections first appear. The header check in `onBindViewHolder` keeps calling `getPositionForSection` exactly as now, so it benefits without changing shape.

The index must keep the meaning the rest of the program relies on. CityPickerActivity calls `adapter.getPositionForSection(letter.toUpperCase().charAt(0))`, that is with a char code, not with an index into a sections array. So the table is keyed by the same char code that `getSectionForPosition` returns, and `getPositionForSection` still answers -1 for a code that has no rows.

Strictly, SectionIndexer expects `getPositionForSection` to take an index into `getSections()`. I could switch to that contract, but it would silently break the activity's letter jump. I leave the char-code semantics alone and document that the array from `getSections()` is for display: it shows the sections present, in order.

For the keyed table I use `android.util.SparseIntArray`. The keys are ints, and `get(key, -1)` gives the "not found" value for free, matching the old loop's return. A `HashMap<Integer, Integer>` would work but boxes every entry for no benefit. The labels go in a plain `ArrayList<String>`, appended only when a section code is seen for the first time. That keeps them in first-occurrence order, which for the usual sorted city list is alphabetical with any "热" group where the data puts it.

The label must be what the header actually shows. Today that rule is inline in `onBindViewHolder`: text whose first character is '热' is shown whole, otherwise only its first character is shown, as stored and not upper-cased. I pull that rule into a small static helper, `labelFor`, and use it both in the bind and in the table build. That way `getSections()` and the visible headers cannot drift apart. The comment describing the rule moves with it and stays accurate.

For the first occurrence the label comes from the first item of the section. That is the same item that gets the visible header, since first occurrence is exactly what the old scan returned.

The table has to be rebuilt wherever the list is replaced. That means the constructor and `updateListView`, each calling a private `rebuildSections()` before anything reads from the table. In `updateListView` the rebuild happens before `notifyDataSetChanged()`, so the redraw already sees the new starts.

This does mean that anyone who mutates the list in place and calls `notifyDataSetChanged()` directly would get stale sections. The filtering path in the activity goes through `updateListView` with a fresh list, so this is probably fine. I document on `updateListView` that it is the way to change the data. `getDataList()` still returns the same list object, so the test that reads rows through it is unaffected.

Edge cases need care so that nothing new throws earlier than before. The old code would only fail on an empty or null `getEn()` when that particular row was bound, or when a scan reached it. If the table build hit such an item in the constructor, construction itself would start throwing. So the build skips items whose `getEn()` is null or empty. Binding such a row still fails in `getSectionForPosition` exactly as it does now, because that method is untouched.

A null list would likewise make the constructor throw where today only `getItemCount` would. So the rebuild returns early, leaving empty tables, when the list is null.

One visible difference remains for invalid data. Previously an empty `getEn()` lying before a match made `getPositionForSection` throw; now the lookup answers normally. That only concerns data the file already documents as unsupported.

Take getEn values "热门", "beijing", "baoding", "chengdu" in that order. Under the present lines `getSections()` is null. `getPositionForSection('C')`, code 67, scans indices 0 to 3 and returns 3. For row 2 ("baoding"), the bind computes section 66 and scans to index 1, so the header is hidden.

Under the new lines the build records '热' at 0 with label "热门", 66 at 1 with label "b", and 67 at 3 with label "c". `getSections()` returns ["热门", "b", "c"], `getPositionForSection(67)` returns 3 from the table, and row 2 still hides its header because its section starts at 1. A code such as 'Z' (90) returns -1 both before and after.

An unsorted list is a second useful case: "beijing", "chengdu", "Baoding". The old scan gives section 66 position 0, so only row 0 shows "b" and row 2 shows no header. The new table records 66 at 0 on first sight and ignores the later "Baoding", so both the header placement and the single "b" label match.

A test should pin down several things. `getSections()` returns the header labels in first-occurrence order, including the whole "热…" label. `getPositionForSection` returns the same values the old scan did for present and absent codes, fed with the char codes the activity passes. After `updateListView` with a filtered list, both reflect only the filtered rows. And a list containing an empty `getEn()` can still be constructed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.solrabex.calendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<MyViewHolder>
@@ -24,10 +26,15 @@
     private List<LocationItem> list = null;
     private Context mContext = null;
     private OnRecyclerViewItemClickListener listener = null;
+    // Section char code (as returned by getSectionForPosition) -> first position of that section.
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    // Header labels of the sections, in the order the sections first appear in the list.
+    private final List<String> sectionLabels = new ArrayList<>();
 
     public SortAdapter(Context context, List<LocationItem> list) {
         this.mContext = context;
         this.list = list;
+        rebuildSections();
     }
 
     /**
@@ -35,6 +42,8 @@
      */
     public void updateListView(List<LocationItem> list) {
         this.list = list;
+        // The section table must follow the data, so the list is only to be replaced through here.
+        rebuildSections();
         // Redraws every row, since no per-item change is reported; the new list is also what
         // getDataList returns.
         notifyDataSetChanged();
@@ -86,10 +95,7 @@
 
         if (position == getPositionForSection(section)) {
             holder.setVisible(R.id.catalog, true);
-            String cat = item.getEn();
-            // Text starting with '热' is shown whole; otherwise only its first character is shown,
-            // as stored and not upper-cased.
-            holder.setText(R.id.catalog, cat.charAt(0) == '热' ? cat : cat.substring(0, 1));
+            holder.setText(R.id.catalog, labelFor(item.getEn()));
         } else {
             holder.setVisible(R.id.catalog, false);
         }
@@ -105,25 +111,52 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns the first index whose upper-cased first character equals the section code, or -1
-        // if there is none; every getEn() must be non-empty.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getEn();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-
-        return -1;
+        // if there is none. The argument is a char code, not an index into getSections().
+        return sectionStarts.get(sectionIndex, -1);
     }
 
+    /**
+     * Returns the header labels of the sections present in the list, in the order they first
+     * appear. The labels are for display; getPositionForSection still takes a char code.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
     }
 
     public List<LocationItem> getDataList() {
         return list;
     }
 
+    /**
+     * Records, for every section, its first position and the label its header shows. Items with
+     * a null or empty getEn() are skipped here, so they still only fail when bound.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        sectionLabels.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String sortStr = list.get(i).getEn();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
+            int section = sortStr.toUpperCase().charAt(0);
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+                sectionLabels.add(labelFor(sortStr));
+            }
+        }
+    }
+
+    /**
+     * Text starting with '热' is shown whole; otherwise only its first character is shown, as
+     * stored and not upper-cased.
+     */
+    private static String labelFor(String cat) {
+        return cat.charAt(0) == '热' ? cat : cat.substring(0, 1);
+    }
+
 }
